Opening the floating menu does storage work whose result is never used. For each item it decodes the pressed image even when the normal one has already failed to decode, and it stores a red dot's flag again when that dot is already showing. Please avoid this needless work so the menu opens faster, with the same images, dots and stored flags as today.

Both spots run while the menu is being put on screen. When an item is built, normalBitmap and pressedBitmap are decoded one after the other, and only then does the condition ask whether both are non-null. A null normalBitmap already settles that condition, so the second decode can only produce a bitmap that is dropped. In updateRedDots, every call with showTweetDot or showPackageDot true writes the preference if the matching dot is non-null, whatever tweetShown or packageShown already says. The program creates a fresh panel and then calls updateRedDots on it, so this cost probably comes back with each opening.

For the images, I make the pressed decode depend on the normal one having succeeded. If the cached normal image for position 3 does not decode but the pressed one would, the present lines decode twice and still fail the condition; the new lines try once and fail it in the same way. If both decode, there are two decodes before and after, and the condition holds. The reverse case, a good normal image with a bad pressed one, still costs two decodes. Avoiding that would need a separate check on the files, and I don't want to guess what the decode helper accepts. I leave both getCacheFile calls unconditional, so anything they do besides returning a file still happens.

For the dots, the existing booleans already say what I need, so I write the preference only when the flag goes from false to true. With tweetShown true, updateRedDots(true, false) performs one write today and none afterwards. With tweetShown false and a dot present, it performs one write in both versions and leaves tweetShown true. Reading the preference first would also avoid the write, but it swaps one storage call for another when the object already holds the answer. I keep setVisibility outside the new check, so a requested dot is always made visible even if something else has hidden the view.

This makes the flags matter more than before: if one stays true after its preference has been cleared, a later request would show the dot without storing it. The click handling that clears a dot therefore has to reset the flag together with the preference. It probably does, but I still have to confirm it. A dot that is null stays untouched and unsaved, because the outer conditions are the same, and the two dots remain independent of each other. The method comment should also say that a dot already showing is not stored again.

A test should count preference writes: one for the first updateRedDots(true, true) per dot, none for an immediate repeat, and one again after a flag and its preference are cleared. For images, it should pin that an undecodable normal file leads to no decode of the pressed file, and that two good files still satisfy the condition. How much time is saved depends on image size and on how the preference helper writes, so I claim only less work, not a figure.

@@ -127,7 +127,11 @@
 		File normalFile = StorageHelper.getCacheFile(pos, item.getNormalImageUrl());
 		File pressedFile = StorageHelper.getCacheFile(pos, item.getPressedImageUrl());
 		Bitmap normalBitmap = Utils.decodeBitmapFromSDCard(context, normalFile);
-		Bitmap pressedBitmap = Utils.decodeBitmapFromSDCard(context, pressedFile);
+		Bitmap pressedBitmap = null;
+		// Without the normal image the pressed one would go unused, so its decode is skipped.
+		if (normalBitmap != null) {
+			pressedBitmap = Utils.decodeBitmapFromSDCard(context, pressedFile);
+		}
 		// The state-list drawable needs both normal and pressed images; if either is missing, both
 		// are loaded from their URLs.
 		if (normalBitmap != null && pressedBitmap != null) {
@@ -207,19 +211,26 @@
 	
 	/**
 	 * Only turns dots on and persists their flags; clearing happens in ItemClickListener. A dot
-	 * whose item was never built is neither shown nor saved.
+	 * whose item was never built is neither shown nor saved, and a dot that is already showing is
+	 * not saved again.
 	 */
 	public void updateRedDots(boolean showTweetDot, boolean showPackageDot) {
 		Logger.d("display red dot , showTweetDot:" + showTweetDot + ",showPackageDot:" + showPackageDot);
 		if (showTweetDot && tweetDot != null) {
-			tweetShown = true;
 			tweetDot.setVisibility(View.VISIBLE);
-			PrefsHelper.putBoolean2(context, "tweet_show", true);
+			// tweetShown follows the stored flag, so only a change from false needs a write.
+			if (!tweetShown) {
+				tweetShown = true;
+				PrefsHelper.putBoolean2(context, "tweet_show", true);
+			}
 		}
 		if (showPackageDot && packageDot != null) {
-			packageShown = true;
 			packageDot.setVisibility(View.VISIBLE);
-			PrefsHelper.putBoolean2(context, "package_show", true);
+			// Same rule as for the tweet dot.
+			if (!packageShown) {
+				packageShown = true;
+				PrefsHelper.putBoolean2(context, "package_show", true);
+			}
 		}
 	}
 }
